The phone screen tests cover one happy path, one short number and a refused save. Several behaviours the screen promises are still unpinned. Nothing checks that a number that is too long is refused like a short one. Nothing checks that a refused number is kept off the stored user. Nothing checks that a user can correct the number on the same screen and then save. Nothing checks that Skip discards a valid number already typed into the field. A regression in any of these would reach users unnoticed, so the suite should cover each of them.

The test class drives the add-phone screen through three scenarios. The first signs up, types a padded ten-digit number, saves and waits for the screen to finish, then re-queries the user by object id and expects "9876543210". The second types nine digits and expects the inline error "enter valid phone number with 10 digits." on `_inputLayoutPhone`, with the activity still open. It then presses Skip and checks that the stored phone is null. The third ends the session and checks the toast and the dialog after a refused save.

The header comment says a number of the wrong length is refused, but only the short side is exercised. A validation written as "at least ten" or "fewer than ten fails" would pass every current test and still accept eleven digits. An eleven-digit number is the natural counterpart: "98765432100" must produce the same error text and leave the screen open. The stored phone must also stay null, because the validation is supposed to stop the save before anything reaches the server.

The second test has a smaller gap. It only checks the stored phone after Skip has been pressed. If a refused save wrote the bad number and Skip then cleared it, or if a refused save wrote the number at all, that test would only notice by accident. I want an `assertNull` on the queried phone straight after the error assertion and before the Skip click. That way the refusal itself is shown to store nothing. This adds a check and loosens none of the existing ones.

Recovery after an error is also untested. In real use, someone who mistypes sees the inline error, fixes the digits and presses save again on the same activity instance. A bug that left the screen stuck in a refused state, or that only validated on the first click, would not be caught today. The new case types "987654321", saves and confirms the screen is still open. It then types "9876543210" through the same `type` helper, saves, waits with `waitFor(activity::isFinishing)` and reads the phone back through a fresh query. It expects "9876543210", exactly as the first test does. I do not assert that the inline error is cleared afterwards. The lines here do not show whether the activity resets it, and the screen closes anyway, so that assertion would test an assumption rather than a promise.

Skip is only exercised while the field holds an invalid number. That leaves open whether Skip really discards input or merely fails to save because validation blocks it. Typing a valid "9876543210" and then pressing Skip separates the two. The activity must finish and the queried phone must still be null. The existing Skip check asserts `isFinishing()` right after `performClick()` without waiting, so Skip closes synchronously, and the new case follows the same pattern.

Here are two concrete inputs. With "98765432100", which is eleven characters, a length check against exactly ten sets the error and keeps the screen open. The new test expects exactly that, and it would fail against a minimum-length check that lets the save through. With "9876543210" typed and then Skip, the current tests say nothing about the outcome. The new one requires a null phone on the re-queried user, so an implementation that saved on Skip would be caught.

I considered folding these checks into the existing second test, since it already types, saves and skips. That would turn one scenario into a long script. When it failed, the failure would not say which promise broke. Separate small tests that mirror the style of the existing ones, using `signUp`, `Robolectric.buildActivity(...).setup().get()`, `type` and `performClick`, keep each failure pointed at one behaviour. The refused-save test with `endSession` stays as it is. Its user is not held in a variable and the session is gone, so querying the stored phone there may not be possible without extra setup.

No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ParseUser`, `Robolectric` and `R` are all imported already. The helpers come from `AppTest`, which the class already extends. I place each new test after the existing test it extends: the correction case follows the happy path, and the eleven-digit and Skip cases follow the short-number test. That keeps related scenarios together.

The file header describes what the suite covers, and it would become incomplete. I update it to cover short and long numbers, to say that a refused number is not stored, that the field can be corrected and saved, and that Skip drops even a valid typed number. The refused-save sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that asks a signed-in user for a phone number. A valid number is stored on the
- * user and the screen closes. A number of the wrong length sets an inline error and the screen
- * stays open. Skip closes the screen without storing anything. A refused save still closes the
- * screen after it shows a toast and hides its dialog.
+ * user and the screen closes. A number of the wrong length, short or long, sets an inline error,
+ * is not stored, and the screen stays open so the number can be corrected and saved. Skip closes
+ * the screen without storing anything, even when a valid number has been typed. A refused save
+ * still closes the screen after it shows a toast and hides its dialog.
  */
 package xyz.daldabex.synonym.features.user.account;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void aCorrectedPhoneIsSavedAfterARefusal() throws Exception {
+        ParseUser user = signUp();
+        AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+
+        // The first attempt is one digit short, so nothing is saved and the screen stays open.
+        type(activity, R.id.activity_add_phone_text, "987654321");
+        activity.findViewById(R.id.activity_add_phone_save_button).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Retyping the full ten digits on the same screen must save them and close it.
+        type(activity, R.id.activity_add_phone_text, "9876543210");
+        activity.findViewById(R.id.activity_add_phone_save_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("9876543210", ParseUser.getQuery().get(user.getObjectId()).getString("phone"));
+    }
+
+    @Test
     public void aPhoneOfOtherLengthIsRefusedAndSkipSavesNothing() throws Exception {
         ParseUser user = signUp();
         AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
@@ -55,10 +73,37 @@
         activity.findViewById(R.id.activity_add_phone_save_button).performClick();
         assertEquals("enter valid phone number with 10 digits.", activity._inputLayoutPhone.getError());
         assertFalse(activity.isFinishing());
+        // The refused number must not have reached the stored user.
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("phone"));
 
         activity.findViewById(R.id.activity_add_phone_skip_button).performClick();
         assertTrue(activity.isFinishing());
         // Skip leaves the phone field unset, so the queried user returns null for it.
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("phone"));
+    }
+
+    @Test
+    public void aPhoneOfElevenDigitsIsRefused() throws Exception {
+        ParseUser user = signUp();
+        AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+
+        // One digit over the ten required gets the same inline error as one digit under.
+        type(activity, R.id.activity_add_phone_text, "98765432100");
+        activity.findViewById(R.id.activity_add_phone_save_button).performClick();
+        assertEquals("enter valid phone number with 10 digits.", activity._inputLayoutPhone.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("phone"));
+    }
+
+    @Test
+    public void skipDiscardsATypedPhone() throws Exception {
+        ParseUser user = signUp();
+        AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+
+        // A valid number sits in the field, but only save stores it; skip must drop it.
+        type(activity, R.id.activity_add_phone_text, "9876543210");
+        activity.findViewById(R.id.activity_add_phone_skip_button).performClick();
+        assertTrue(activity.isFinishing());
         assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("phone"));
     }
 
